The config table can only store or read keys. There is no way to remove a stored entry, so data such as the phone number and verify code cannot be cleared when a user logs out. Writing several related keys also happens one insert at a time. If one insert fails, the table can hold a new phone number next to an old verify code. The config helper should be able to store a group of keys all-or-nothing and delete one or several keys. Asking for an empty set of keys should return an empty result instead of crashing.

Today the class offers three operations. `setKeyValue` upserts a single key through `insertWithOnConflict` with `CONFLICT_REPLACE`. `getKeyValue` reads one key. `getKeysValues` reads several keys with an `IN ( ?, ?, ... )` query. Nothing deletes a row. Nothing writes more than one key in a single step either. The program stores the phone number and the verify code with two separate `setKeyValue` calls, and reads them back separately. Those two values only make sense together.

The first gap is atomicity. `insertWithOnConflict` does not throw when the insert fails. It logs the failure and returns -1. `setKeyValue` ignores that result. So if the second of two calls fails, the table keeps the new number next to the previous code, and the caller never learns of it. I want a bulk setter that takes a map of keys to values and runs every upsert inside one transaction. It must check each insert result. It should mark the transaction successful only when every row was written, so a single -1 rolls the whole group back. Because the failure is otherwise silent, the method returns a boolean so callers can react.

I could simply loop over `setKeyValue` inside the transaction. That would hide the -1, and it would log once per key. Instead I move the ContentValues construction and the `insertWithOnConflict` call into a private helper that reports success. `setKeyValue` calls that helper and keeps its current behaviour: it still ignores the result and still logs "Set value for key ..." in debug builds. The bulk setter calls the same helper and stops at the first failure. The `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence goes in a try/finally, so an unexpected runtime exception also ends the transaction without committing it.

The second gap is deletion. I add `removeKeys(String ... keys)`, which returns the number of rows deleted, and `removeKey(String key)`, which returns whether anything was removed. `removeKey` just delegates to `removeKeys` with one argument, so there is one delete path. Deletion uses `mDatabase.delete` with a bound `IN` clause. That mirrors how `getKeysValues` already selects by several keys.

Building that `IN` clause is already done inline in `getKeysValues`. It fills `keysArgs` with `String.valueOf(keys[i])` and grows a "?, ?" string. Rather than copy that loop, I pull it into a private static helper. The helper fills the argument array and returns the placeholder list, and both the read and the delete use it. The helper keeps the `String.valueOf` conversion, so a null key is still looked up, and now deleted, as the text "null". That stays consistent with `getKeyValue`.

The inline loop also has a real defect. It reads `keys[0]` unconditionally, and its own comment says at least one key is required. Calling `getKeysValues()` with no arguments, or with an empty array, therefore throws ArrayIndexOutOfBoundsException. A bulk API makes an empty key list more likely, because a caller may build the list dynamically. So `getKeysValues` returns its empty `HashMap` right away when `keys.length` is 0. `removeKeys` returns 0 in the same case, and the bulk setter returns true for an empty map without opening a transaction. The shared helper is only reached with at least one key. Its comment says so, replacing the one in `getKeysValues` that the early return makes stale.

Take two examples. Under the present lines, `getKeysValues()` with no arguments throws ArrayIndexOutOfBoundsException at `keysArgs[0] = ...`. Under the new lines it returns an empty map. `getKeysValues("a", "b", "c")` builds "?, ?, ?" with arguments {"a", "b", "c"} under both versions, so the query text and the result are unchanged. For deletion, `removeKeys("a", "b")` issues a delete with `ConfigKey IN ( ?, ? )` and the arguments {"a", "b"}. If only "a" exists, it returns 1, and `removeKey("b")` would return false.

For the bulk setter, suppose a map holds a phone number and a verify code and both inserts return row ids. The transaction commits and the method returns true, so a later `getKeyValue` for either key sees the new value. If the second insert returns -1, the loop exits before `setTransactionSuccessful`. `endTransaction` rolls back the first upsert too, the method returns false, and both old values stay in place.

The map iteration order of a `HashMap` does not matter here. Every key is written in the same transaction and the keys are independent rows. A null key inside the map becomes a null ConfigKey column value, exactly as `setKeyValue(null, ...)` does today, so I add no new rule for it. A null value is stored as SQL NULL in both paths as well.

Logging follows the existing pattern: only under `AppConfig.APP_DEBUG`, through `LogHelper.Log(TAG, ...)`, naming keys and never values. The bulk setter logs the key set only after a successful commit. `removeKeys` logs how many rows it removed.

Existing callers are unaffected. They use `setKeyValue` and `getKeyValue` with the same signatures, and neither method changes its result. The only behaviour that changes for an existing method is the empty-key case of `getKeysValues`, which used to throw and now returns an empty map. No schema, column or stored value format changes. Rows written by the bulk setter look exactly like rows written by `setKeyValue`, because both go through the same helper.

A test should pin down several things. Assert that `getKeysValues()` with no keys returns an empty map. Assert that the bulk setter stores every pair and that `getKeysValues` reads them all back. Assert that `removeKey` returns true then false on the second call. Assert that `removeKeys` counts only rows that existed. And check that the bulk setter with an empty map returns true and writes nothing. A rollback test is harder, since an insert failure has to be forced, for instance through a constraint. If the schema allows such a failure, that test should show that the first key keeps its old value.

@@ -28,17 +28,43 @@
      * @param value config value
      */
     public void setKeyValue(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put(SQLiteDB.COLUMN_CONFIG_KEY, key);
-        values.put(SQLiteDB.COLUMN_CONFIG_VALUE, value);
-
-        // ConfigKey is UNIQUE, so CONFLICT_REPLACE makes this an upsert: an existing row for the
-        // key is replaced.
-        mDatabase.insertWithOnConflict(SQLiteDB.TABLE_CONFIG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        putKeyValue(key, value);
 
         if (AppConfig.APP_DEBUG) {
             LogHelper.Log(TAG, "Set value for key " + key);
         }
+    }
+
+    /**
+     * Method for set a group of config values at once. Either every pair is stored or none is.
+     * @param keysValues map of config keys to config values
+     * @return true if every pair was stored, false if the group was rolled back
+     */
+    public boolean setKeysValues(Map<String,String> keysValues) {
+        if (keysValues.isEmpty()) {
+            return true;
+        }
+
+        boolean stored = true;
+        mDatabase.beginTransaction();
+        try {
+            for (Map.Entry<String,String> entry : keysValues.entrySet()) {
+                if (!putKeyValue(entry.getKey(), entry.getValue())) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        if (AppConfig.APP_DEBUG && stored) {
+            LogHelper.Log(TAG, "Set values for keys " + keysValues.keySet());
+        }
+        return stored;
     }
 
     /**
@@ -75,16 +101,14 @@
         // Keys with no stored row are simply absent from the result.
         Map<String,String> mMap = new HashMap<>();
 
+        // Nothing to look up without keys
+        if (keys.length == 0) {
+            return mMap;
+        }
+
         // One placeholder per key, values bound separately
         String[] keysArgs = new String[keys.length];
-        // One placeholder per key, e.g. three keys give "?, ?, ?". At least one key is required,
-        // since keys[0] is read unconditionally.
-        String inSQL = "?";
-        keysArgs[0] = String.valueOf(keys[0]);
-        for (int i = 1; i < keys.length; i++){
-            inSQL += ", ?";
-            keysArgs[i] = String.valueOf(keys[i]);
-        }
+        String inSQL = buildPlaceholders(keys, keysArgs);
 
         //Build full SQL
         inSQL = "SELECT * FROM "+SQLiteDB.TABLE_CONFIG+" WHERE " + SQLiteDB.COLUMN_CONFIG_KEY + " IN ( " + inSQL + " )";
@@ -104,4 +128,67 @@
         return mMap;
     }
 
+    /**
+     * Method for remove a config key
+     * @param key config key
+     * @return true if the key was stored and is now removed
+     */
+    public boolean removeKey(String key) {
+        return removeKeys(key) > 0;
+    }
+
+    /**
+     * Method for remove a group of config keys
+     * @param keys config keys to remove
+     * @return number of removed rows
+     */
+    public int removeKeys(String ... keys) {
+        if (keys.length == 0) {
+            return 0;
+        }
+
+        String[] keysArgs = new String[keys.length];
+        String inSQL = buildPlaceholders(keys, keysArgs);
+
+        int removed = mDatabase.delete(SQLiteDB.TABLE_CONFIG,
+                SQLiteDB.COLUMN_CONFIG_KEY + " IN ( " + inSQL + " )", keysArgs);
+
+        if (AppConfig.APP_DEBUG) {
+            LogHelper.Log(TAG, "Removed " + removed + " config keys");
+        }
+        return removed;
+    }
+
+    /**
+     * Upserts one config row.
+     * @return false if the row could not be written
+     */
+    private boolean putKeyValue(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(SQLiteDB.COLUMN_CONFIG_KEY, key);
+        values.put(SQLiteDB.COLUMN_CONFIG_VALUE, value);
+
+        // ConfigKey is UNIQUE, so CONFLICT_REPLACE makes this an upsert: an existing row for the
+        // key is replaced.
+        return mDatabase.insertWithOnConflict(SQLiteDB.TABLE_CONFIG, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Builds one placeholder per key, e.g. three keys give "?, ?, ?", and fills args with the
+     * bound keys. At least one key is required, since keys[0] is read unconditionally.
+     * String.valueOf turns a null key into the text "null", as in getKeyValue.
+     * @param keys config keys
+     * @param args array of the same length that receives the bound values
+     * @return placeholder list
+     */
+    private static String buildPlaceholders(String[] keys, String[] args) {
+        StringBuilder placeholders = new StringBuilder("?");
+        args[0] = String.valueOf(keys[0]);
+        for (int i = 1; i < keys.length; i++){
+            placeholders.append(", ?");
+            args[i] = String.valueOf(keys[i]);
+        }
+        return placeholders.toString();
+    }
+
 }
